The shaders we generate for a magic surface work out diffuse and specular light at each vertex and only interpolate the result across the triangle. On a coarse mesh, a point light near the middle of a cell looks flat, and a tight highlight can vanish between vertices. Callers should be able to ask for lighting worked out per pixel when they build the shaders, with the same surfaces, lights and uniform names. It has to be opt-in: anyone who builds the shaders as they do today must get exactly the same source text as now.

The generated vertex shader does all the lighting. Its main calls `light` once per enabled light, with the shininess of the first surface whose flag is set, and copies the two results into `v_l0_diffuse`, `v_l0_specular` and so on. The fragment shader's `l_color` then only multiplies the incoming colour by those varyings and sums them. That is classic per-vertex shading, and `buildShaderProgram()` offers no way to ask for anything else.

The weakness is in what gets interpolated. Diffuse light from a point source and the specular power are not linear across a triangle, so blending finished colours between vertices loses whatever peaks in between. The things that do blend sensibly are the inputs: the world position, the normal and the vector to the camera. The position and the camera vector are affine in the vertex position, so for them interpolation is exact, and the normal only needs normalizing again.

A small case shows it. Take an identity model matrix, two vertices at x = -1 and x = 1 on the z = 0 plane with normal (0, 0, 1), and a white point light and the camera both at (0, 0, 1). At each vertex the normalized light vector makes a dot product of about 0.707 with the normal. Under the present lines both ends carry a diffuse factor of 0.707, so the midpoint also gets 0.707. Computed at the midpoint itself, the light is straight overhead and the factor is 1.0.

Specular is worse. In the same setup the half vector at each vertex also gives 0.707, and with a shininess of 32 that becomes about 0.000015. The midpoint interpolates to the same near-zero value, so the highlight is simply absent. Evaluated per pixel, the midpoint gives 1.0 raised to 32, which is 1.0, and the highlight appears where it belongs.

I make it a boolean argument on a second `buildShaderProgram`, with the existing no-argument form passing false. A public field on the host is the other obvious shape, but the host is an object that plays many roles, and a lighting flag would mean nothing to most of them. The choice matters only while the source is being generated, so an argument fits better. `MagicSurfaceView` and `AllAppsTransitionController` both call the no-argument form and keep compiling and behaving as they do.

In the new mode the vertex main keeps its position and pass-through assignments and writes three varyings: `v_world_pos`, `v_world_normal` and `v_to_camera`. The normal is derived the way `light` does it, by transforming `a_position` plus the normalized normal and subtracting the transformed position. That keeps the basis of the two modes the same at a vertex, including for a matrix with a translation in it. The three lighting functions and the per-surface chain have no job in that vertex shader, so I leave them out.

Uniform names are the contract with whatever sets them, so they stay the same. What changes is the stage that declares them: shininess and the light's type, colour and position move to the fragment source. Uniform locations in GLES belong to the linked program and not to a stage, so code that looks them up by name should go on working, though how the renderer looks them up is still worth checking. The camera uniform stays in the vertex shader, because `v_to_camera` is computed there.

I move those declarations and do not repeat them in both stages, and precision is the reason. Float uniforms default to highp in a vertex shader, while the fragment source declares mediump, and GLES wants a uniform shared by both stages to agree on precision. The flags are booleans and carry no precision, so leaving `u_surface0_` declared in both stages is harmless.

Precision also matters for the arithmetic. Normalizing a vector squares its components, and on hardware with real 16-bit mediump a distance of a few hundred units can overflow. So the per-pixel fragment source asks for highp under `GL_FRAGMENT_PRECISION_HIGH` and falls back to mediump where the device lacks it. The default mode still starts with the plain mediump line followed by `u_ambient_color`. I split that one literal into two appends, and the resulting text is the same.

For the maths I write one `pixel_light` function and do not reuse the existing pair. `specular_color` raises the dot product to the shininess first and clamps afterwards, and `pow` with a negative base is undefined in GLSL. Per vertex that would touch a few interpolated values; per pixel it could show up as scattered bad pixels wherever the half vector falls behind the surface. Clamping before the power gives the same answer wherever the old expression is defined and positive, and zero behind the surface. I leave the existing function alone, because the default source must not change.

Shininess has to follow the same rule as the vertex chain: the first surface with its flag set wins. In `l_color` I build an if/else chain that copies that surface's value into a local and marks the fragment as lit. With two surfaces and only the second flag set, the result is `u_s1_shininess`, just as in the vertex version.

When no surface flag is set, or there are no surfaces at all, the per-vertex shader never writes its light varyings, so their contents are undefined. The new mode should not copy that. `l_color` returns its zero value when nothing marked the fragment as lit, which leaves only the ambient term. A null `pendingEffects` list also gives zero light, because the loop that adds light terms is guarded by the same null check as before.

The cost is more work per fragment, which is another reason to keep it opt-in on phones. In exchange, the number of light varyings no longer grows with the number of lights: the default needs two vec4 per light, so three lights take six, while the per-pixel mode always takes three vec3.

A test should first pin the default: for one surface and one light, and for a null light list, `buildShaderProgram()` and the explicit false form must give the same two strings as today. For the per-pixel form with one surface and one light, it should check that `u_s0_shininess` and `u_l0_color` are declared only in the fragment source, that no `v_l0_diffuse` appears in either, and that the three new varyings are declared in both. Two surfaces deserve a case for the order of the shininess chain. Compiling and linking both forms on a device is the check that string comparison cannot replace.

@@ -260,6 +260,17 @@
      * and t_color stays white.
      */
     public SurfaceRenderer buildShaderProgram() {
+        return buildShaderProgram(false);
+    }
+
+    /**
+     * Builds the shaders with a choice of where light is computed. With false, each light is
+     * worked out per vertex and its result interpolated. With true, the vertex shader only passes
+     * world position, normal and camera vector on, and the fragment shader works out every light
+     * for each pixel, which keeps small highlights on coarse meshes at a higher fragment cost.
+     * Uniform names are the same in both modes.
+     */
+    public SurfaceRenderer buildShaderProgram(boolean perPixelLighting) {
         StringBuilder sb = new StringBuilder("attribute vec3 a_position;\nattribute vec4 a_color;\nattribute vec3 a_normal;\nattribute vec2 a_tex_coord;\nuniform vec3 u_camera;\nuniform mat4 u_m_matrix;\nuniform mat4 u_mvp_matrix;\nuniform vec4 u_ambient_color;\nvarying vec2 v_tex_coord;\nvarying vec4 v_model_color;\n");
         SurfaceRenderer surfaceRenderer = (SurfaceRenderer) this.target;
         StringBuilder sb2 = new StringBuilder();
@@ -272,13 +283,17 @@
             int i3 = 0;
             if (i2 < arrayList.size()) {
                 appendFormat(sb2, "uniform bool u_surface%d_;\n", Integer.valueOf(i2));
-                appendFormat(sb2, "uniform float u_s%d_shininess;\n", Integer.valueOf(i2));
+                // Per-pixel lighting declares shininess and the light uniforms in the fragment
+                // shader only, so their precision cannot differ between the stages.
+                if (!perPixelLighting) {
+                    appendFormat(sb2, "uniform float u_s%d_shininess;\n", Integer.valueOf(i2));
+                }
                 sb2.append("\n");
                 i2++;
             } else {
                 ArrayList arrayList2 = surfaceRenderer.surfaces;
                 ArrayList arrayList3 = surfaceRenderer.pendingEffects;
-                if (arrayList3 != null) {
+                if (arrayList3 != null && !perPixelLighting) {
                     // Per-light uniforms and varyings; the same light varyings are declared again
                     // in the fragment shader so values can pass between the stages.
                     for (int i4 = 0; i4 < arrayList3.size(); i4++) {
@@ -292,12 +307,24 @@
                     }
                 }
                 sb.append(sb2.toString());
-                sb.append("void diffuse_color(in vec3 vecNormal, in vec3 vecLight, in vec4 lightColor, inout vec4 diffuse) {\n     float nDotViewPosition = max(0.0, dot(vecNormal, vecLight));\n     diffuse = lightColor * nDotViewPosition;\n}\n");
-                sb.append("void specular_color(in vec3 normal, in vec3 vecLight, in vec3 vecEye, in float shininess, in vec4 lightColor, inout vec4 specular) {\n     vec3 vecHalf = normalize(vecLight + vecEye);\n     float nDotViewHalfVector = dot(normal, vecHalf);\n     float powerFactor = max(0.0, pow(nDotViewHalfVector, shininess));\n     specular = lightColor * powerFactor;\n}\n");
-                sb.append("void light(in vec3 normal, in bool isPointLight, in vec3 lightLocOrDir, in vec4 lightColor, in float shininess, inout vec4 diffuse, inout vec4 specular) {\n     vec3 newPos = (u_m_matrix * vec4(a_position, 1)).xyz;\n     vec3 normalTarget = a_position + normal;\n     vec3 vecNormal = normalize((u_m_matrix * vec4(normalTarget, 1)).xyz - newPos);\n     vec3 vecEye = normalize(u_camera - newPos);\n     vec3 vecLight = normalize(isPointLight ? (lightLocOrDir - newPos) : lightLocOrDir * vec3(-1, -1, -1));\n     diffuse_color(vecNormal, vecLight, lightColor, diffuse);\n     specular_color(vecNormal, vecLight, vecEye, shininess, lightColor, specular);\n}\n");
-                sb.append("void main() {\n     gl_Position = u_mvp_matrix * vec4(a_position, 1);\n     v_tex_coord = a_tex_coord;\n     v_model_color = a_color;\n     vec4 d = vec4(0, 0, 0, 0);\n     vec4 s = vec4(0, 0, 0, 0);\n");
+                if (perPixelLighting) {
+                    // Only the inputs of the lighting are interpolated; the fragment shader does
+                    // the rest in pixel_light.
+                    sb.append("varying vec3 v_world_pos;\nvarying vec3 v_world_normal;\nvarying vec3 v_to_camera;\n");
+                    sb.append("void main() {\n     gl_Position = u_mvp_matrix * vec4(a_position, 1);\n     v_tex_coord = a_tex_coord;\n     v_model_color = a_color;\n");
+                    sb.append("     vec3 newPos = (u_m_matrix * vec4(a_position, 1)).xyz;\n");
+                    sb.append("     vec3 normalTarget = a_position + normalize(a_normal);\n");
+                    sb.append("     v_world_pos = newPos;\n");
+                    sb.append("     v_world_normal = normalize((u_m_matrix * vec4(normalTarget, 1)).xyz - newPos);\n");
+                    sb.append("     v_to_camera = u_camera - newPos;\n");
+                } else {
+                    sb.append("void diffuse_color(in vec3 vecNormal, in vec3 vecLight, in vec4 lightColor, inout vec4 diffuse) {\n     float nDotViewPosition = max(0.0, dot(vecNormal, vecLight));\n     diffuse = lightColor * nDotViewPosition;\n}\n");
+                    sb.append("void specular_color(in vec3 normal, in vec3 vecLight, in vec3 vecEye, in float shininess, in vec4 lightColor, inout vec4 specular) {\n     vec3 vecHalf = normalize(vecLight + vecEye);\n     float nDotViewHalfVector = dot(normal, vecHalf);\n     float powerFactor = max(0.0, pow(nDotViewHalfVector, shininess));\n     specular = lightColor * powerFactor;\n}\n");
+                    sb.append("void light(in vec3 normal, in bool isPointLight, in vec3 lightLocOrDir, in vec4 lightColor, in float shininess, inout vec4 diffuse, inout vec4 specular) {\n     vec3 newPos = (u_m_matrix * vec4(a_position, 1)).xyz;\n     vec3 normalTarget = a_position + normal;\n     vec3 vecNormal = normalize((u_m_matrix * vec4(normalTarget, 1)).xyz - newPos);\n     vec3 vecEye = normalize(u_camera - newPos);\n     vec3 vecLight = normalize(isPointLight ? (lightLocOrDir - newPos) : lightLocOrDir * vec3(-1, -1, -1));\n     diffuse_color(vecNormal, vecLight, lightColor, diffuse);\n     specular_color(vecNormal, vecLight, vecEye, shininess, lightColor, specular);\n}\n");
+                    sb.append("void main() {\n     gl_Position = u_mvp_matrix * vec4(a_position, 1);\n     v_tex_coord = a_tex_coord;\n     v_model_color = a_color;\n     vec4 d = vec4(0, 0, 0, 0);\n     vec4 s = vec4(0, 0, 0, 0);\n");
+                }
                 StringBuilder sb3 = new StringBuilder();
-                while (i3 < arrayList2.size()) {
+                while (!perPixelLighting && i3 < arrayList2.size()) {
                     // The else chain means only the first surface whose flag is set runs its
                     // lighting. With two surfaces, main reads if (u_surface0_) {...} else if
                     // (u_surface1_) {...}.
@@ -335,12 +362,23 @@
                 sb.append(sb3.toString());
                 sb.append("}\n");
                 String sb5 = sb.toString();
-                // The fragment shader starts with mediump precision and declares u_ambient_color
-                // again, since the vertex shader's declaration does not carry over.
-                StringBuilder sb6 = new StringBuilder("precision mediump float;\nuniform vec4 u_ambient_color;\n");
+                // The fragment shader starts with mediump precision, or with highp where the
+                // device has it when lighting is per pixel, since world-space vectors can overflow
+                // mediump. It declares u_ambient_color again, since the vertex shader's
+                // declaration does not carry over.
+                StringBuilder sb6 = new StringBuilder();
+                if (perPixelLighting) {
+                    sb6.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n");
+                } else {
+                    sb6.append("precision mediump float;\n");
+                }
+                sb6.append("uniform vec4 u_ambient_color;\n");
                 StringBuilder sb7 = new StringBuilder();
                 for (int i6 = 0; i6 < arrayList2.size(); i6++) {
                     appendFormat(sb7, "uniform bool u_surface%d_;\n", Integer.valueOf(i6));
+                    if (perPixelLighting) {
+                        appendFormat(sb7, "uniform float u_s%d_shininess;\n", Integer.valueOf(i6));
+                    }
                     appendFormat(sb7, "uniform sampler2D u_s%d_t_body;\n", Integer.valueOf(i6));
                     // Each surface element is cast to WindowAnimSurfaceRenderer and gets one
                     // sampler per entry in its layers list. For example, surface 0 with two layers
@@ -354,8 +392,14 @@
                 if (arrayList5 != null) {
                     for (int i8 = 0; i8 < arrayList5.size(); i8++) {
                         appendFormat(sb7, "uniform bool u_light%d_;\n", Integer.valueOf(i8));
-                        appendFormat(sb7, "varying vec4 v_l%d_diffuse;\n", Integer.valueOf(i8));
-                        appendFormat(sb7, "varying vec4 v_l%d_specular;\n", Integer.valueOf(i8));
+                        if (perPixelLighting) {
+                            appendFormat(sb7, "uniform bool u_l%d_is_point_light;\n", Integer.valueOf(i8));
+                            appendFormat(sb7, "uniform vec4 u_l%d_color;\n", Integer.valueOf(i8));
+                            appendFormat(sb7, "uniform vec3 u_l%d_pos_or_dir;\n", Integer.valueOf(i8));
+                        } else {
+                            appendFormat(sb7, "varying vec4 v_l%d_diffuse;\n", Integer.valueOf(i8));
+                            appendFormat(sb7, "varying vec4 v_l%d_specular;\n", Integer.valueOf(i8));
+                        }
                     }
                 }
                 sb6.append(sb7.toString());
@@ -381,15 +425,46 @@
                 // The helpers are put in front of t_color so each is defined before t_color calls
                 // it, as GLSL requires.
                 sb8.insert(0, sb9);
+                if (perPixelLighting) {
+                    sb8.append("varying vec3 v_world_pos;\nvarying vec3 v_world_normal;\nvarying vec3 v_to_camera;\n");
+                    sb8.append("vec4 pixel_light(in bool isPointLight, in vec3 lightLocOrDir, in vec4 lightColor, in float shininess) {\n");
+                    sb8.append("     vec3 vecNormal = normalize(v_world_normal);\n");
+                    sb8.append("     vec3 vecEye = normalize(v_to_camera);\n");
+                    sb8.append("     vec3 vecLight = normalize(isPointLight ? (lightLocOrDir - v_world_pos) : lightLocOrDir * vec3(-1, -1, -1));\n");
+                    sb8.append("     float diffuse = max(0.0, dot(vecNormal, vecLight));\n");
+                    // The clamp comes before pow, which is undefined for a negative base.
+                    sb8.append("     float specular = pow(max(0.0, dot(vecNormal, normalize(vecLight + vecEye))), shininess);\n");
+                    sb8.append("     return lightColor * (diffuse + specular);\n");
+                    sb8.append("}\n");
+                }
                 sb8.append("vec4 l_color(vec4 color) {\n");
                 sb8.append("     vec4 r = vec4(0.0);\n");
+                if (perPixelLighting) {
+                    // The first enabled surface supplies the shininess; with none enabled no light
+                    // is added.
+                    sb8.append("     bool lit = false;\n     float shininess = 1.0;\n");
+                    for (int i11 = 0; i11 < arrayList2.size(); i11++) {
+                        if (i11 > 0) {
+                            sb8.append(" else \n");
+                        }
+                        appendFormat(sb8, "    if (u_surface%d_) {\n", Integer.valueOf(i11));
+                        appendFormat(sb8, "        shininess = u_s%d_shininess;\n", Integer.valueOf(i11));
+                        sb8.append("        lit = true;\n");
+                        sb8.append("     }\n");
+                    }
+                    sb8.append("     if (!lit) {\n        return r;\n     }\n");
+                }
                 ArrayList arrayList6 = surfaceRenderer.pendingEffects;
                 if (arrayList6 != null) {
                     for (int i10 = 0; i10 < arrayList6.size(); i10++) {
                         appendFormat(sb8, "    if (u_light%d_) {\n", Integer.valueOf(i10));
-                        // %1$d reuses the single argument, so both varyings get the same index,
-                        // for example v_l2_diffuse and v_l2_specular.
-                        appendFormat(sb8, "        r = r + (color * v_l%d_diffuse + color * v_l%1$d_specular);\n", Integer.valueOf(i10));
+                        // %1$d reuses the single argument, so all names in a line get the same
+                        // index, for example v_l2_diffuse and v_l2_specular.
+                        if (perPixelLighting) {
+                            appendFormat(sb8, "        r = r + color * pixel_light(u_l%d_is_point_light, u_l%1$d_pos_or_dir, u_l%1$d_color, shininess);\n", Integer.valueOf(i10));
+                        } else {
+                            appendFormat(sb8, "        r = r + (color * v_l%d_diffuse + color * v_l%1$d_specular);\n", Integer.valueOf(i10));
+                        }
                         sb8.append("     }\n");
                     }
                 }
